The inventory spells out the mapping from a flat position to [page][row][column] in full at every read and write, about a dozen times. The mouse-to-cell arithmetic is copied between the two mouse methods. The swap-with-last removal is written twice, once per deleteItem overload. Any change to the grid layout has to be repeated in all those places, and a missed copy would quietly address the wrong slot. I want each of these rules written once. Every public method must keep its current results, selection behaviour and console output.

The class stores up to 300 items in a three-dimensional array, and the rest of the program sees them as one flat sequence of positions. The mapping from position p to the array is `items[Math.abs(p/60)][Math.abs(p/10)%6][p%10]`. That expression appears in getCurrentItem, getItemAt(int), getLastItem, insertItem, both deleteItem overloads, both findPosition overloads, findItem, findItems and reloadGFX. It is the same mapping every time, only with a different variable in place of p, so it is easy to mistype one copy, for example by dropping the `%6`. Nothing would catch that until an item on a later row or page went missing.

The mouse handling has the same problem on a smaller scale. getItemAt(int,int) and setItem(int,int) both subtract GAPX and GAPY. Both reject points beyond the grid rectangle, treat a remainder above 47 on either axis as the gap after an icon, and divide by 64 to get column and row. The only difference is what each does with the three outcomes. getItemAt returns null for outside and for gap and returns the item otherwise. setItem returns false for outside, returns true for a gap without touching the selection, and otherwise calls setCurrentItem(row*10+column) and prints the cursor and length.

The two deleteItem methods differ only in how they find the position, by identity or by graphics ID. The rest is identical: if the position is not the last one, copy the last item into it, then clear the last slot and decrement length. findItem also repeats the loop and the ID comparison of findPosition(String) just to return the element instead of its index.

My plan is to give each repeated rule one home. For positions I add two private accessors, slot(pos) for reading and setSlot(pos, ent) for writing. Their bodies use exactly the existing expression, including the Math.abs calls. I keep those on purpose. For valid positions they change nothing, but with the expression unchanged, odd inputs behave exactly as before. One such input is getLastItem on an empty inventory, where length is -1. The page index is then 0, but the column is -1, so the access throws ArrayIndexOutOfBoundsException just as it does now. I do not want this refactor to quietly turn that into something else.

I considered making getItemAt(int) itself the single reader instead of adding slot. It is public, though, and other code may come to depend on it. A private accessor lets me add setSlot next to it for writes, and the two names say which direction each call goes. getItemAt(int) and getLastItem become one-line delegations to slot.

For the mouse I add a private cellAt(mouseX, mouseY). It returns a page-0 position for a hit, and two private sentinel constants for the other outcomes: OUTSIDE for points beyond the grid and GAP_CELL for the gap after an icon. Both are negative, so getItemAt can just test `cell<0` and return null. setItem needs to tell them apart, because outside gives false while a gap gives true with no cursor change. A single -1 for "no cell" would lose that difference, which is why there are two sentinels. I considered a small result object or a boolean pair, but that is heavier than the class's style. Named int constants next to the helper keep the meaning readable.

With cellAt returning row*10+column, getItemAt can read the item through slot(cell). For any cell below 60, slot gives items[0][(cell/10)%6][cell%10], the same element as the old items[0][mouseY][mouseX]. The doc comment on getItemAt still holds. Mouse (170,190) becomes (82,74) after the margins, the remainders are 18 and 10, and row 1, column 1 give cell 11. slot(11) reads items[0][1][1], the same as today, and only page 0 is reached. In setItem the same point leads to setCurrentItem(11), which is what mouseY*10+mouseX gave before. The cursor moves only if 11 is at most length, and the existing "current item" line is printed either way.

A gap example: a point whose offset inside its 64-pixel cell is above 47 on either axis. Take an x offset of 62 after the margin, with y inside the grid. Today getItemAt returns null and setItem returns true without moving the cursor. Under cellAt the point yields GAP_CELL. getItemAt returns null because the value is negative, and setItem skips the selection and returns true. A point left of or above the grid, where the offset goes negative, gives OUTSIDE: null from getItemAt and false from setItem, matching the present early returns.

Both mouse methods now wrap their array access and setCurrentItem call in try/catch blocks that swallow any exception. With the bounds check against WIDTH-2*GAPX and HEIGHT-2*GAPY, the current constants keep the column at 9 or less and the row at 5 or less. The access stays inside [0][0..5][0..9], and setCurrentItem only compares and assigns. Those handlers can never run, so I drop them instead of carrying them into the new code, where they would suggest a failure mode that does not exist. If the constants ever grow past the array, the failure would be a loud exception instead of a silent null, which I prefer.

For removal I add a private removeAt(pos) holding the existing body, unchanged except that it goes through slot and setSlot. It keeps the `pos!=-1` guard, so both deleteItem overloads shrink to `removeAt(findPosition(...))`. The existing comment about a last or one-element list moves with the code. The doc comment on deleteItem(SolidEntity) stays true, since the hit is still overwritten by the last item and with one item only the clearing runs. I give removeAt a short comment of its own saying the same and stating that -1 is a no-op.

A worked deletion: with three items A, B, C at positions 0 to 2, length is 2. Deleting A finds position 0, which is not length. Slot 0 receives C, slot 2 is cleared and length becomes 1, leaving C, B under both old and new code. Deleting an item that is not present gives -1, and nothing changes in either version. Deleting by ID still removes only the first match, because findPosition(String) still stops at the lowest matching index.

findItem becomes a call to findPosition(id) followed by slot(pos), or null when the result is -1. It scans in the same order and compares the same way, so it returns the same first hit. A null slot inside 0..length would still raise a NullPointerException at the getGFXID call, as it does today, now from inside findPosition. The gap-free filling should make that impossible anyway. findItems keeps its own loop because it collects every match, but reads through slot.

insertItem writes with setSlot(length, ent) after incrementing length. getCurrentItem reads slot(currentItem) and keeps its fallback to items[0][0][0] exactly as written. reloadGFX iterates as before and calls reloadGFX on slot(i). I am not touching the navigation methods, isEmpty, isFull or the gfxType accessors, since they do not repeat any of these rules. The public constants GAPX, GAPY, WIDTH and HEIGHT stay as they are, because the drawing code computes cell rectangles from them with the same 64-pixel pitch and 48-pixel box.

Tests should pin down what must not move. A mouse point in an icon on page 0 should return the same item from getItemAt and select the same position in setItem. A point in a gap should give null and true with the cursor unchanged. A point outside the grid should give null and false. Insert-then-delete sequences should check the swap-with-last order, the length after each step, and that a miss leaves everything alone. findItem and findItems should return the first and all matches by graphics ID. Reads at position 59 and position 60 would confirm that the page boundary still maps to [0][5][9] and [1][0][0].

@@ -45,22 +45,24 @@
    * with remainders 18 and 10, so it returns items[0][1][1]; only page 0 is reached.
    */
   public SolidEntity getItemAt(int mouseX, int mouseY){
+    int cell=cellAt(mouseX, mouseY);
+    if(cell<0) return null;
+    return slot(cell);
+  }
+  
+  // results of cellAt for points that hit no cell
+  private static final int OUTSIDE = -1;
+  private static final int GAP_CELL = -2;
+  /**
+   * Turns a mouse point into a page-0 position (row*10+column); returns OUTSIDE for a point
+   * outside the grid and GAP_CELL for a point in the 16-pixel gap after an icon.
+   */
+  private int cellAt(int mouseX, int mouseY){
     mouseX-=GAPX;
     mouseY-=GAPY;
-    if ((mouseX<0)||(mouseX>WIDTH-2*GAPX)||(mouseY<0)||(mouseY>HEIGHT-2*GAPY)) return null;
-    else{
-      if ((mouseX%64>47)||(mouseY%64>47)) return null;
-      else{
-	mouseX/=64;
-	mouseY/=64;
-	try{
-	  return items[0][mouseY][mouseX];
-	}
-	catch(Exception e){
-	  return null;
-	}
-      } 
-    }
+    if ((mouseX<0)||(mouseX>WIDTH-2*GAPX)||(mouseY<0)||(mouseY>HEIGHT-2*GAPY)) return OUTSIDE;
+    if ((mouseX%64>47)||(mouseY%64>47)) return GAP_CELL;
+    return (mouseY/64)*10+mouseX/64;
   }
   
   /**
@@ -94,19 +96,11 @@
    * selection as it was. The cursor moves only when the cell's position is at most length.
    */
   public boolean setItem(int mouseX, int mouseY){
-    mouseX-=GAPX;
-    mouseY-=GAPY;
-    if((mouseX<0)||(mouseX>WIDTH-2*GAPX)||(mouseY<0)||(mouseY>HEIGHT-2*GAPY)) return false;
-    else{
-      if((mouseX%64>47)||(mouseY%64>47)) return true;
-      else {
-	mouseX/=64; mouseY/=64;
-	try{
-	  setCurrentItem(mouseY*10+mouseX);
-	  System.out.println("current item "+currentItem()+" "+length);
-	}
-	catch(Exception e){}
-      }
+    int cell=cellAt(mouseX, mouseY);
+    if(cell==OUTSIDE) return false;
+    if(cell!=GAP_CELL){
+      setCurrentItem(cell);
+      System.out.println("current item "+currentItem()+" "+length);
     }
     return true;
   }
@@ -118,18 +112,27 @@
    * the inventory is empty.
    */
   public SolidEntity getCurrentItem(){
-    SolidEntity result=items[Math.abs(currentItem/60)][Math.abs(currentItem/10)%6][currentItem%10];
+    SolidEntity result=slot(currentItem);
     if(result!=null) return result;
     else{
       currentItem=0;
       return items[0][0][0];
     }
   }  
+  /**
+   * Reads the slot for a flat position; see items for the mapping.
+   */
+  private SolidEntity slot(int pos){
+    return items[Math.abs(pos/60)][Math.abs(pos/10)%6][pos%10];
+  }
+  private void setSlot(int pos, SolidEntity ent){
+    items[Math.abs(pos/60)][Math.abs(pos/10)%6][pos%10]=ent;
+  }
   public SolidEntity getItemAt(int position){
-    return items[Math.abs(position/60)][Math.abs(position/10)%6][position%10];
+    return slot(position);
   }
   public SolidEntity getLastItem(){
-    return items[Math.abs(length/60)][Math.abs(length/10)%6][length%10];
+    return slot(length);
   }
   
   /**
@@ -138,7 +141,7 @@
   public void insertItem(SolidEntity ent){
     if(isFull()) return;
     length++;
-    items[Math.abs(length/60)][Math.abs(length/10)%6][length%10]=ent;
+    setSlot(length, ent);
     currentItem = length;
   }
   
@@ -147,32 +150,26 @@
    * pos equals length and only the clearing runs.
    */
   public void deleteItem(SolidEntity ent){
-    int pos=findPosition(ent);
-    if(pos!=-1){
-      if(pos != length){
-	items[Math.abs(pos/60)][Math.abs(pos/10)%6][pos%10]=
-	    items[Math.abs(length/60)][Math.abs(length/10)%6][length%10];
-      }
-      // obviously it could be last or it was a one-element list
-      items[Math.abs(length/60)][Math.abs(length/10)%6][length%10]=null;
-      length--;
-    }
+    removeAt(findPosition(ent));
   }
   public int findPosition(SolidEntity ent){
-    for(int i=0; i<=length;i++) 
-      if(items[Math.abs(i/60)][Math.abs(i/10)%6][i%10]==ent)
+    for(int i=0; i<=length;i++)
+      if(slot(i)==ent)
         return i;
     return -1;
   }
   public void deleteItem(String id){
-    int pos = findPosition(id);
+    removeAt(findPosition(id));
+  }
+  /**
+   * Overwrites pos with the last item instead of shifting, so order is not kept; when pos equals
+   * length only the clearing runs. A pos of -1 means nothing was found and changes nothing.
+   */
+  private void removeAt(int pos){
     if(pos!=-1){
-      if(pos!=length){
-	items[Math.abs(pos/60)][Math.abs(pos/10)%6][pos%10]=
-	    items[Math.abs(length/60)][Math.abs(length/10)%6][length%10];
-      }
+      if(pos!=length) setSlot(pos, slot(length));
       // obviously it could be last or it was a one-element list
-      items[Math.abs(length/60)][Math.abs(length/10)%6][length%10]=null;
+      setSlot(length, null);
       length--;
     }
   }
@@ -180,25 +177,23 @@
    * Matches on graphics ID and returns the first hit.
    */
   public int findPosition(String id){
-    for(int i=0; i<=length;i++) 
-      if(items[Math.abs(i/60)][Math.abs(i/10)%6][i%10].getGFXID().compareTo(id)==0)
+    for(int i=0; i<=length;i++)
+      if(slot(i).getGFXID().compareTo(id)==0)
         return i;
     return -1;
   }
   public Entity findItem(String id){
-    for(int i=0; i<=length;i++) 
-      if(items[Math.abs(i/60)][Math.abs(i/10)%6][i%10].getGFXID().compareTo(id)==0)
-        return items[Math.abs(i/60)][Math.abs(i/10)%6][i%10];	
-    return null;
+    int pos=findPosition(id);
+    return (pos==-1) ? null : slot(pos);
   }
   /**
    * Collects every item with that graphics ID, in position order.
    */
   public Vector findItems(String id){
     Vector result = new Vector();
-    for(int i=0; i<=length;i++) 
-      if(items[Math.abs(i/60)][Math.abs(i/10)%6][i%10].getGFXID().compareTo(id)==0)
-        result.add(items[Math.abs(i/60)][Math.abs(i/10)%6][i%10]);
+    for(int i=0; i<=length;i++)
+      if(slot(i).getGFXID().compareTo(id)==0)
+        result.add(slot(i));
     return result;
   }
   /**
@@ -232,6 +227,6 @@
   public void reloadGFX(){
     if (!isFull())
       for(int i=0;i<=length; i++)
-        items[Math.abs(i/60)][Math.abs(i/10)%6][i%10].reloadGFX();
+        slot(i).reloadGFX();
   }
 }
